The campus pick-up confirmation screen prints every order field as it comes, even when the order has no value for it. An order without a mark shows a lone "#" or "#null", and blank source, order number, address or phone rows still take up space with their labels. The phone number stays tappable even when there is nothing to dial. The screen should show only the rows the order actually carries. Merchant name and receipt time should also disappear when missing, and the number should only dial when one exists, so couriers are not misled.

Today fetchData copies each getter of the CenterOrder straight into its TextView: the merchant name, the mark prefixed with "#", the order source, the order number, the customer phone, the address and the update time. It never checks the values. The activity already binds a LinearLayout for most of these fields (llOrderFrom, llOrderMark, llOrderNo, llTel, llCustomerAddress), but nothing reads those row fields after initView. Each row probably holds a label next to its value, so a missing value leaves a label with nothing after it.

The mark shows the problem most clearly. The line builds the text as "#" + order.getOrder_mark(). String concatenation turns a null mark into the text "null", so an order without a mark displays "#null". An empty mark displays a bare "#". With a mark of "12" it displays "#12", which is the intended case. For the other fields, setText with null or "" leaves the view empty, but the row and its label stay on screen.

The phone number has a second issue. initView registers the activity as click listener on tvTel, and the tv_tel case in onClick passes order.getCustomer_tel() to CommonUtils.call unconditionally. When the order carries no number, a tap still goes to the dialer helper with null or an empty string. What that helper does with it is not something I want the screen to depend on.

What I want is for the card to describe exactly what the order carries. Every row whose value is blank is hidden together with its label. The mark gets its "#" only when there is a mark. The merchant name and the time, which have no row container of their own, are hidden directly. The phone only acts as a call button when a number exists.

To keep fetchData readable I introduce two small private helpers and a predicate. The first normalises any getter result to text: null becomes "", and anything else becomes its toString() trimmed. It takes Object on purpose. I only know the getters through how they are used here. setText is called with most of them, which suggests strings, but the mark only ever appears inside a concatenation and could be a number. Accepting Object works either way, and String.valueOf-style conversion of an int mark still yields "12", so "#12" stays "#12". Trimming means a value of only spaces counts as blank, which is what a courier would expect. It does mean a value with stray surrounding spaces now displays without them. I accept that small visible difference.

The second helper sets the text on the value view and switches the row between View.GONE and View.VISIBLE depending on TextUtils.isEmpty of that text. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving holes. Setting VISIBLE explicitly in the non-empty case keeps the result right even if the layout happens to start some rows hidden. TextUtils is part of the platform, so the only new import is android.text.TextUtils, placed before the android.view imports to keep the ordering.

I considered a separate if-block per field in fetchData. With five rows that repeats the same three lines five times, and it is easy to pair a row with the wrong view. Pairing row and view in one call keeps each field to a single line. The merchant name and the update time are special because there is no ll container for them. For the merchant name I hide tvMerchantName itself. For the time, tvStatus holds the fixed "收单时间" label and tvUpdateTime the value, so I compute one visibility and apply it to both. That way the label never stands alone. The existing comment about both labels being fixed text remains true, because tvStatus and the button still get their fixed strings right after.

For the phone, the row is bound like the others. After binding, tvTel.setClickable is set from a hasTel() predicate that checks whether the normalised number is non-empty. This relies on fetchData running after initView, where setOnClickListener switched clickability on. The class comment already states the order initView, initVariables, fetchData, and the base activity probably drives it that way. Turning clickability off alone is not enough to trust, so the tv_tel case in onClick also checks hasTel() before calling CommonUtils.call. It still passes order.getCustomer_tel() unchanged when a number exists, so dialing behaves exactly as before for real numbers. A hidden row cannot normally be tapped anyway. The check costs nothing and keeps the dialer from ever receiving a blank number.

Two examples show the effect. Take an order with mark null, source "食堂", order number "A001", phone null and address "3号楼". At present the screen shows "#null", the source, the number, an empty phone row whose tap calls the dialer with null, and the address. Afterwards the mark row and the phone row are gone, and the other three rows show their values. Now take an order with mark 12, every other field filled and update time "". At present it shows "#12" and a "收单时间" label with an empty value next to it. Afterwards "#12" is unchanged, every row is visible, and both the time label and its empty value are hidden.

Some things deliberately stay as they are. The request in scanOverOrder still posts order.getId() to the same endpoint. The success and error toasts, the code-200 rule and finish() on success are untouched, and so are the title and button texts. The intent extra is still read under the key "order". MultiScanActivity builds its intent for this activity exactly as before, and the home test launches it the same way, so both keep working. A missing extra still fails in fetchData as the existing initVariables comment says. Guarding against that is a separate matter and not what this change is about.

I also update the comments this makes incomplete. The file header now says fetchData hides rows the order does not carry and that tapping the number dials only when there is one. The initView remark on tvTel notes that fetchData may switch the button off again. The mark comment explains the hidden row. A short comment above the view fields explains how rows and values pair up, and which two views have no row.

A Robolectric test next to the existing home test should pin this down. It should launch the activity with a CenterOrder whose mark and phone are null and whose other fields are set, and assert that llOrderMark and llTel are GONE while llOrderNo is VISIBLE with the expected text. A second case with mark "12" should assert the text "#12" and a visible row, so the prefix behaviour is fixed. A third case with a blank update time should check that both tvStatus and tvUpdateTime are GONE. It is also worth asserting that tvTel is not clickable when the number is blank and is clickable when it is present.

@@ -2,12 +2,14 @@
  * Shows one campus-delivery order passed in through the launching intent and lets the courier
  * confirm that the customer picked it up by posting the order id to the scan-over endpoint.
  * initView binds views and listeners, initVariables reads the serialized CenterOrder from the
- * "order" extra, and fetchData copies its fields into the text views, so fetchData needs order to
- * be set first. The action button sends the request, and the screen closes only when the server
- * replies with code 200. Tapping the phone number dials it.
+ * "order" extra, and fetchData copies its fields into the text views, hiding every row whose
+ * value the order does not carry, so fetchData needs order to be set first. The action button
+ * sends the request, and the screen closes only when the server replies with code 200. Tapping
+ * the phone number dials it when the order has one.
  */
 package com.evsatro.center.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +32,9 @@
     private ImageButton btnBack;
     private TextView tvTitle;
 
+    // Each optional field sits in a row (the ll* layouts) together with its label, and fetchData
+    // hides the row when the order has no value for that field. Merchant name and update time
+    // have no row of their own, so their views are hidden directly.
     private TextView tvMerchantName;
     private TextView tvOrderFrom;
     private LinearLayout llOrderFrom;
@@ -70,6 +75,7 @@
         llOrderNo = (LinearLayout) findViewById(R.id.ll_order_no);
         tvTel = (TextView) findViewById(R.id.tv_tel);
         // The phone number also works as a call button, handled by the tv_tel case in onClick.
+        // fetchData switches the button off again when the order carries no number.
         tvTel.setOnClickListener(this);
         llTel = (LinearLayout) findViewById(R.id.ll_tel);
         tvCustomerAddress = (TextView) findViewById(R.id.tv_customer_address);
@@ -92,14 +98,28 @@
 
     @Override
     protected void fetchData() {
-        tvMerchantName.setText(order.getMerchant_name());
-        // The mark is shown with a leading '#', so a mark of 12 displays as "#12".
-        tvOrderMark.setText("#" + order.getOrder_mark());
-        tvOrderFrom.setText(order.getOrder_from());
-        tvOrderNo.setText(order.getOrder_no());
-        tvTel.setText(order.getCustomer_tel());
-        tvCustomerAddress.setText(order.getCustomer_address());
-        tvUpdateTime.setText(order.getUpdate_time());
+        String merchantName = textOf(order.getMerchant_name());
+        tvMerchantName.setText(merchantName);
+        tvMerchantName.setVisibility(merchantName.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The mark is shown with a leading '#', so a mark of 12 displays as "#12". An order
+        // without a mark hides the row instead of showing a lone '#' or "#null".
+        String mark = textOf(order.getOrder_mark());
+        bindRow(llOrderMark, tvOrderMark, mark.isEmpty() ? "" : "#" + mark);
+        bindRow(llOrderFrom, tvOrderFrom, textOf(order.getOrder_from()));
+        bindRow(llOrderNo, tvOrderNo, textOf(order.getOrder_no()));
+        bindRow(llCustomerAddress, tvCustomerAddress, textOf(order.getCustomer_address()));
+
+        // The number only acts as a call button when there is one to dial.
+        bindRow(llTel, tvTel, textOf(order.getCustomer_tel()));
+        tvTel.setClickable(hasTel());
+
+        // The time label and its value are hidden together when the order has no time.
+        String updateTime = textOf(order.getUpdate_time());
+        tvUpdateTime.setText(updateTime);
+        int timeVisibility = updateTime.isEmpty() ? View.GONE : View.VISIBLE;
+        tvStatus.setVisibility(timeVisibility);
+        tvUpdateTime.setVisibility(timeVisibility);
 
         // Both labels are fixed text, identical every time this screen opens, while tvUpdateTime
         // carries the order's own time.
@@ -156,8 +176,35 @@
                 scanOverOrder();
                 break;
             case R.id.tv_tel:
-                CommonUtils.call(this, order.getCustomer_tel());
+                // A blank number is never handed to the dialer.
+                if (hasTel()) {
+                    CommonUtils.call(this, order.getCustomer_tel());
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when the order has no value for it,
+     * so that "null" never reaches the screen and a value of only spaces counts as missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Shows the value in its view and keeps the surrounding row, label included, visible only
+     * when there is something to show.
+     */
+    private static void bindRow(LinearLayout row, TextView view, String value) {
+        view.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the order carries a customer number that can be dialed.
+     */
+    private boolean hasTel() {
+        return !TextUtils.isEmpty(textOf(order.getCustomer_tel()));
+    }
 }
